Callers that check whether a document needs PDF/A conversion get no warning that converting a signed document invalidates its digital signatures. The analysis reports "signed" and "conversion recommended" as two separate facts, and nothing connects them. Anyone who wants to warn users or stop before a signature is destroyed has to know about this interaction and combine the two checks themselves. The analysis result should answer this directly, with a single query that says whether following the conversion recommendation would break existing signatures. The related properties should point to that query.

The analysis result is a thin wrapper around a native handle. Each property is fetched through a private native method, and the getter turns a native failure into a RuntimeException, as the @throws lines in the Javadoc say. Two of these properties are `getIsConversionRecommended` and `getIsSigned`. Each is documented in one sentence that says what it indicates and nothing about how it relates to the rest of the analysis.

The result is handed to `Converter.convert`, so it is clearly meant to guide whether and how a document gets converted. The signed flag and the conversion flag matter together at exactly that point. A PDF/A conversion rewrites the document. Any digital signature over the original bytes is no longer valid afterwards. A caller that sees "conversion recommended", follows it, and ignores "signed" quietly destroys the signatures. The only way to avoid that today is to know the interaction already and combine the two getters yourself.

This belongs on the analysis result itself rather than in each application. The class already encodes domain knowledge about what the native values mean, such as the sentinel handling. Whether the recommended action has a destructive side effect is the same kind of knowledge, and it should sit next to the facts it combines. That way a caller can ask one question before calling the converter.

I want a new boolean getter, `getIsSignatureInvalidatedByConversion`, named after the `getIs...` pattern the class uses for boolean properties. It returns true when the document is signed and a conversion is recommended. If no conversion is recommended, the document is presumably already conforming or conversion is not advised, so there is no recommended action that would break anything, and the method returns false. If the document is unsigned, there is nothing to invalidate.

I could add a new native query for this, but I decide against it. There is no native counterpart for such a combined property. A new `private native` declaration without an implementation in the native library would fail at the first call. The two existing getters already give everything needed. Building on them also means the new method reuses their error handling unchanged. Whatever failure `getIsSigned` or `getIsConversionRecommended` would raise, the combined method raises the same way, and nothing needs a new branch of its own.

I consider taking a target Conformance as a parameter, asking whether converting to that level would break signatures. But the combination of signed and recommended does not depend on the target level, because any rewrite invalidates the signature. A parameter would suggest a distinction that does not exist. The recommended flag is what the analysis actually offers as the advice a caller acts on, so the method keys on it.

The order of evaluation matters a little. I evaluate `getIsSigned()` first and short-circuit with `&&`. An unsigned document never triggers the second native call. For an unsigned document the result is false no matter what the conversion flag says, so skipping that call loses nothing. The visible consequence is on the error path. If reading the conversion flag would fail natively, an unsigned document still gets a plain false instead of an exception. For a signed document both values are read, and a failure in either one surfaces as the RuntimeException named in the @throws documentation. I document that same @throws line on the new method.

Take the sample document the tests already analyze. It reports `getIsSigned()` false and `getIsConversionRecommended()` true. Today a caller asking whether conversion costs a signature has to read both getters and reason about them. With the new method it reads false directly, because there is no signature to lose. For a signed document that is not conforming and gets a conversion recommendation, the two getters return true and true. The new method returns true, and a careful application can warn before calling the converter. For a signed document that already conforms, the conversion flag is false, so the method returns false and no warning is needed.

The existing getters keep their behaviour. Their bodies, sentinels and native methods stay exactly as they are, so every current call, including the test assertions on `getIsSigned` and `getIsConversionRecommended`, gets the same values as before. Only the documentation of those two getters grows. Each gets a sentence explaining the interaction and a link to the new method. A reader who starts from either property then finds the combined query, and the one-line descriptions stay accurate. No comment in the file becomes false. The existing Javadoc describes each getter's own value, and that does not change.

I put the new method directly after `getIsSignedNative`, before the embedded-files property. It is closest in meaning to the signed property. Keeping it there means the signature-related accessors read as one block. It has no native method of its own, so it breaks no getter/native pairing in the file.

A test should pin down three cases. For the existing unsigned sample, the new getter returns false while the conversion flag stays true, which shows that a conversion recommendation alone does not make it true. For a signed, non-conforming sample, it returns true. If a signed document that already conforms is available, it returns false. If a signed fixture does not exist yet, it probably has to be added alongside the existing sample, and that still has to be checked. The existing assertions stay as they are.

There is nothing to migrate. The method is purely additive and makes no assumption about handle lifetime beyond what the two getters it calls already make. Callers that never use it are unaffected. The native library and any stored data are untouched, because the answer is computed entirely from values the wrapper already exposes.

@@ -68,6 +68,9 @@
 
   /**
    * Indicates whether a conversion is recommended.
+   * <p>
+   * A conversion rewrites the document, so existing digital signatures become invalid. Use
+   * {@link #getIsSignatureInvalidatedByConversion()} to check this before converting.
    *
    * @return Whether a conversion is recommended.
    * @throws RuntimeException An unexpected native library error occurred.
@@ -114,6 +117,8 @@
 
   /**
    * Indicates whether the document is signed.
+   * <p>
+   * Signatures do not survive a conversion. See {@link #getIsSignatureInvalidatedByConversion()}.
    *
    * @return Whether the document is signed.
    * @throws RuntimeException An unexpected native library error occurred.
@@ -133,6 +138,22 @@
   }
 
   private native boolean getIsSignedNative(long handle);
+
+  /**
+   * Indicates whether following the conversion recommendation would invalidate the document's
+   * digital signatures.
+   * <p>
+   * This is the case when the document is signed and a conversion is recommended, because a
+   * conversion rewrites the document. An unsigned document always yields false, and the
+   * recommendation is then not queried.
+   *
+   * @return Whether the recommended conversion would invalidate existing signatures.
+   * @throws RuntimeException An unexpected native library error occurred.
+   */
+  public boolean getIsSignatureInvalidatedByConversion() {
+    // Signed first: without a signature there is nothing to lose, so the second query is skipped.
+    return getIsSigned() && getIsConversionRecommended();
+  }
 
   /**
    * Indicates whether the document has embedded files.
